Editing a product only changes its description. Corrected kilos or a different galon are silently dropped. The kilos rule that applies when a product is saved is never checked on update. Saving a load that names a galon that does not exist fails with a bare NullPointerException, and a load may point at another load instead of a galon.

Updating should also change kilos and the galon reference, under the same checks as saving. It must not leave the galon's loads with different kilos, or turn a referenced galon into a load. A missing galon, a load used as a galon, or a product referencing itself should each give a clear message, on save and on update.

The product writers treat a galon and its loads asymmetrically. GuardarProducto enforces one invariant before any SQL is sent: a product that is not a galon must point at a galon with the same kilos. ActualizarProducto ignores kilos and galon entirely. Its statement is "set descripcion = ? where nombre = ?", so whatever kilos or nombreGalon the caller puts in the ProductoVO is thrown away without a word. Fixing a wrong weight or moving a load to another galon is impossible through this DAO, short of deleting and re-creating the product.

The save-side check has gaps too. It calls getProducto on the galon name and immediately calls galon.getKilos(). getProducto returns null when no row matches, so a misspelled galon ends in a NullPointerException thrown outside the try. The caller gets no message about what was wrong. The check also never asks whether the referenced product really is a galon. A load of 15 kg can reference another 15 kg load, which produces a row whose galon column names something that itself has a galon. getProductosGalones, which lists products with galon isnull, would never offer that target as a galon.

I want one validation used by both writers, so I'm moving the check out of GuardarProducto into a private helper, validarGalon. Galones pass straight through. For a load, a reference to its own name is rejected. The referenced product must exist, else the message is "El Galon X no existe". It must itself be a galon, and its kilos must equal the load's, compared with equals as before and with the same message text as today. GuardarProducto keeps calling it before the try. A validation failure still propagates with its own message instead of being wrapped in "Error al Guardar el Producto", exactly as the inline check behaves now.

The self-reference test compares the two names with equalsIgnoreCase. ActualizarProducto matches rows by the uppercased nombre, so "g15" naming "G15" is the same product. On insert a self-reference would already fail as "no existe", because the row isn't there yet. On update it would slip through: getProducto would find the row being edited, and if that row is currently a galon with the same kilos, every other test passes. The galon check relies on isGalon of the VO returned by getProducto. That is probably derived from nombreGalon being null, since getProducto fills nombreGalon from the galon column and the tests treat a product read back that way as a galon.

Updating adds a concern that saving does not have. Other rows may point at the product being edited. If a galon that loads reference changes its kilos, those loads silently break the invariant. If it starts referencing a galon, the loads point at a load. So ActualizarProducto needs to know which products name it in their galon column. I'm adding a public reader, getProductosDeGalon, built like getProducto and getProductos. It takes a PreparedStatement with one bound name, reads the four product columns by the running counter, and closes and logs in the same style. Results are ordered by kilos so the returned list is stable.

I compare each referencing load's kilos with the new kilos, not the galon's stored kilos with the new ones. When the data is consistent the two give the same answer. When some load already disagrees, checking each load catches it. The first load that blocks the change is named in the message, which tells the user where to look.

The ordering in ActualizarProducto is deliberate. The uppercased nombre is computed once and used both for the reference lookup and for the WHERE bind, so the check and the update look at the same rows. Both validations run before the PreparedStatement is created. A rejected change therefore sends no update and no log row. Validation exceptions keep their own text rather than becoming "Error al Actualizar los datos del Producto", the same split GuardarProducto has.

For the new columns I copy GuardarProducto's binding exactly. Kilos go through setInt. The galon column gets setNull with Types.NULL when the product is a galon, and the galon name as given otherwise. The description and the name are still uppercased as before, and the audit values still go as Types.OTHER. The doc comment about lowercase names matching no row, the log row inserted even for zero updated rows, and the missing commit all remain true, so I keep those sentences, rewrite the part claiming that descripcion is the only column changed, and add a sentence on the galon checks.

Consider two inputs. Galon G15 of 15 kg is referenced by load C15 of 15 kg. A caller updates G15 with kilos 11 and no galon. Today the statement sets only the description, G15 stays at 15, and the caller believes the change took. With the new lines, validarGalon passes because G15 is a galon. getProductosDeGalon("G15") returns C15 with 15, and 15 differs from 11, so the call throws naming C15, before anything reaches the database. In the second case, C15 is updated to kilos 11 pointing at galon G11 of 11 kg. Today that is again description only. Now validarGalon finds G11, a galon with 11 kg. No product references C15, so the row is written with kilos 11 and galon G11, and the log row follows.

On the save side, a load naming a galon "G99" that does not exist currently produces a NullPointerException from galon.getKilos(). It will now produce an Exception with "El Galon G99 no existe". A load of 15 kg naming load C15 of 15 kg is accepted today. It will now be refused with "El producto C15 no es un Galon". Both are behaviour changes a caller can notice, and the task asks for them. A correct save behaves as before.

The existing update flow must keep working. The product test reads a load with getProducto, so its kilos and galon are the stored ones, changes its description, and calls ActualizarProducto. validarGalon finds the same galon with the same kilos. The name differs from the galon's, and nothing references a load. The update then rewrites kilos and galon with their current values and the description with the new one, and the description read back is still "NUEVA". The kilos bind unboxes the Integer as GuardarProducto already does, so a VO without kilos would fail on either writer, though only GuardarProducto wraps the failure in its own message.

The class header says writers only send the change and a log row. I'm adding that writers which set kilos or galon validate the reference first and throw before any SQL. That sentence is now true of both GuardarProducto and ActualizarProducto.

Tests should pin down several cases. Updating a load's kilos and galon together to another matching galon persists both. Changing the kilos of a referenced galon throws and leaves the stored kilos untouched. Giving a referenced galon a galon of its own throws. A self-reference on update throws. On save, a missing galon name gives a normal Exception rather than a NullPointerException, and a load referencing a load is rejected. getProductosDeGalon should return exactly the loads naming a galon, and an empty list for one nobody uses.

@@ -5,7 +5,8 @@
  * result set and statement, and return the result. Writers send a semicolon-joined pair of
  * statements through one PreparedStatement: the product change plus an audit row in
  * logtodosistema. SQLExceptions are logged under the ProveedorDAO logger name and rethrown as a
- * plain Exception. Of the writers, only GuardarProducto commits or rolls back itself.
+ * plain Exception. Of the writers, only GuardarProducto commits or rolls back itself. Writers that
+ * set kilos or galon validate the galon reference first and throw before any SQL is sent.
  */
 package DAO;
 
@@ -175,23 +176,16 @@
     
       /**
        * Inserts a product and its audit row (usuario u, fecha f, hora h) and commits them
-       * together. A product that is not a galon must reference a galon with the same kilos: a 15
-       * kg load pointing at a 15 kg galon passes, while 11 against 15 throws before any SQL is
-       * sent.
+       * together. A product that is not a galon must reference an existing galon with the same
+       * kilos: a 15 kg load pointing at a 15 kg galon passes, while 11 against 15, a galon name
+       * that does not exist, or a reference to another load throws before any SQL is sent.
        */
       public static void GuardarProducto(String u, String f, String h, ProductoVO nProducto, Connection con) throws Exception {
         String sql = "insert into \"GAS\".producto (nombre,descripcion,kilos,galon)"
                 + " values (?,?,?,?)" +
                 ";insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'CREACION DE PRODUCTO')";
-        /*Validar que el galon referenciado tenga los mismos kilos (de la carga)*/
-        if (!nProducto.isGalon()) {
-            ProductoVO galon = getProducto(nProducto.getNombreGalon(), con);
-            // getKilos is compared with equals, so the values are compared by content rather than
-            // by reference.
-            if (!galon.getKilos().equals(nProducto.getKilos())) {
-                throw new Exception("La cantidad de kilos del Galon y la carga debe ser la misma");
-            }
-        }
+        /*Validar que el galon referenciado exista y tenga los mismos kilos (de la carga)*/
+        validarGalon(nProducto, con);
        PreparedStatement stat = null;
        try {
             stat = con.prepareStatement(sql);
@@ -224,6 +218,32 @@
             throw new Exception("Error al Guardar el Producto " + nProducto.getNombre(), ex);
         }
        
+    }
+
+      /**
+       * Checks the galon referenced by a product that is not itself a galon: it may not be the
+       * product's own name, it must exist, it must have no galon of its own, and its kilos must
+       * equal the product's. Galones pass without any query.
+       */
+      private static void validarGalon(ProductoVO nProducto, Connection con) throws Exception {
+        if (nProducto.isGalon()) {
+            return;
+        }
+        if (nProducto.getNombreGalon().equalsIgnoreCase(nProducto.getNombre())) {
+            throw new Exception("El Producto " + nProducto.getNombre() + " no puede referenciarse a si mismo como Galon");
+        }
+        ProductoVO galon = getProducto(nProducto.getNombreGalon(), con);
+        if (galon == null) {
+            throw new Exception("El Galon " + nProducto.getNombreGalon() + " no existe");
+        }
+        if (!galon.isGalon()) {
+            throw new Exception("El producto " + galon.getNombre() + " no es un Galon");
+        }
+        // getKilos is compared with equals, so the values are compared by content rather than
+        // by reference.
+        if (!galon.getKilos().equals(nProducto.getKilos())) {
+            throw new Exception("La cantidad de kilos del Galon y la carga debe ser la misma");
+        }
     }
     
     
@@ -280,20 +300,43 @@
     
        
     /**
-     * Changes only descripcion, matched by nombre; both are uppercased first, so a name stored in
-     * lowercase matches no row. The log row is inserted even when the update touches zero rows,
-     * and no commit happens here, so the caller controls the transaction.
+     * Changes descripcion, kilos and the referenced galon, matched by nombre; descripcion and
+     * nombre are uppercased first, so a name stored in lowercase matches no row. Before any SQL is
+     * sent the galon reference is checked as in GuardarProducto, and a galon that other products
+     * reference may neither start referencing a galon nor take kilos different from theirs. The
+     * log row is inserted even when the update touches zero rows, and no commit happens here, so
+     * the caller controls the transaction.
      */
     public static void ActualizarProducto(String u, String f, String h, ProductoVO nProducto,Connection con) throws Exception {
         String sql = "update \"GAS\".producto"
-                + " set descripcion = ? where nombre = ?" +
+                + " set descripcion = ?, kilos = ?, galon = ? where nombre = ?" +
                 ";insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'ACTUALIZO PRODUCTO')";
+        String nombre = nProducto.getNombre().toUpperCase();
+        /*Validar el galon referenciado y las cargas que usan este producto como galon*/
+        validarGalon(nProducto, con);
+        ArrayList<ProductoVO> cargas = getProductosDeGalon(nombre, con);
+        for (ProductoVO carga : cargas) {
+            if (!nProducto.isGalon()) {
+                throw new Exception("El Galon " + nombre + " es usado por " + carga.getNombre() + " y no puede referenciar otro Galon");
+            }
+            if (!carga.getKilos().equals(nProducto.getKilos())) {
+                throw new Exception("La carga " + carga.getNombre() + " usa el Galon " + nombre
+                        + ", la cantidad de kilos del Galon y la carga debe ser la misma");
+            }
+        }
         PreparedStatement stat = null;
         try {
             stat = con.prepareStatement(sql);
             int i = 1;
             stat.setString(i++, nProducto.getDescripcion().toUpperCase());
-            stat.setString(i++, nProducto.getNombre().toUpperCase());
+            stat.setInt(i++, nProducto.getKilos());
+            // As in GuardarProducto, a galon keeps the galon column NULL.
+            if (nProducto.isGalon()) {
+                stat.setNull(i++, Types.NULL);
+            } else {
+                stat.setString(i++, nProducto.getNombreGalon());
+            }
+            stat.setString(i++, nombre);
             stat.setObject(i++, u, Types.OTHER);
             stat.setObject(i++, f, Types.OTHER);
             stat.setObject(i++, h, Types.OTHER);
@@ -378,6 +421,42 @@
     }
 
     
+    /**
+     * Returns the products whose galon column names the given galon, ordered by kilos ascending.
+     * The name is compared exactly as passed, with no change of case.
+     */
+    public static ArrayList<ProductoVO> getProductosDeGalon(String galon, Connection con) throws Exception {
+        String sql = "select nombre,descripcion,kilos,galon from \"GAS\".Producto where galon = ? order by kilos";
+        PreparedStatement stat = null;
+        try {
+            ArrayList<ProductoVO> lista = new ArrayList();
+            stat = con.prepareStatement(sql);
+            stat.setString(1, galon);
+            ResultSet rs = stat.executeQuery();
+            while (rs.next())
+            {
+                ProductoVO producto = new ProductoVO();
+                int i = 1;
+                producto.setNombre(rs.getString(i++));
+                producto.setDescripcion(rs.getString(i++));
+                producto.setKilos(rs.getInt(i++));
+                producto.setNombreGalon(rs.getString(i++));
+                
+                lista.add(producto);
+            }
+            try{
+                rs.close();
+                stat.close();
+            }catch(Exception ex) { }
+            return lista;
+        } catch (SQLException ex) {
+            if (stat != null)
+                stat.close();
+            Logger.getLogger(ProveedorDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex.getLocalizedMessage());
+        }
+    }
+
      /**
       * Joins llegada to llegadaproducto and keeps the lines whose llegada.observacion equals guia.
       * The columns are stored in reused fields: producto in nombre, total in kilos, preciounitario
